The home screen's tab bar and refresh callbacks lose track of the pages really on display. After the activity is recreated, selecting or double-tapping a tab can notify a freshly built fragment instead of the restored one the user sees, so the visible page never refreshes. When the tabs are rebuilt, old tabs stay in the list, icons can be looked up at the wrong index, and the first tab is always highlighted. Callbacks should reach the displayed page, and the bar should match the current page, with the first tab starting on its own screen's selected icon.

The home screen keeps two things in step with the pager: the look of each tab and the `IRefresh` calls a page receives. Both rest on assumptions that hold for the first creation of the activity and fail later. The callbacks assume `getFragments()` returns what is on screen, and the tab drawing assumes the mediator configures each tab exactly once.

The callback side is the more serious one. `onTabSelected` reads `getFragments()[selectedPosition]`, and the double-tap handler reads `getFragments()[index]`. `createFragment` returns from the same list, so on a fresh start the objects match, provided the subclass keeps its instances. The comment on `getFragments` already admits that condition.

When the activity is recreated, the fragment manager brings back its own instances, and `FragmentStateAdapter` reattaches those from saved state without asking `createFragment` for them. The subclass meanwhile probably builds a new list. Say the user is on page 2 when the device rotates: the screen shows restored fragment A, while `getFragments()[2]` is a new fragment B that was never added. A double tap on that tab calls `B.onDoubleClickRefresh()`. A sees nothing, and B may well fail if it touches its view or context.

I want a record of the fragments the pager really holds, by position. `livePages` is filled from two sources: `createFragment` stores whatever it hands out, and `restorePages` stores what the fragment manager brought back. `refreshableAt` reads it first, so in the rotation example position 2 gives A. The same record helps a subclass whose `getFragments()` builds new objects on every call, because the callback then follows the instance the adapter received.

The short route would be `findFragmentByTag` with the tag the adapter assigns internally. I prefer not to depend on that, since the tag format is an implementation detail of the library. `putFragment` and `getFragment` are public and meant for exactly this: the activity writes a reference for each page into its state and reads it back. The cost is an `onSaveInstanceState` override and a key prefix, which seems fair.

`putFragment` throws if the manager does not hold the fragment, so only pages with `isAdded` true are written. On the way back, `getFragment` returns null for a missing key, and `restorePages` skips that position. If a page has not been created yet, `refreshableAt` falls back to `getFragments()[position]`, which is what happens for every call today. A fragment that does not implement `IRefresh` still gets no call, because the safe cast yields null.

Timing matters here. `restorePages` runs in `onCreate` after the superclass call, when the restored fragments should already be in the manager; this relies on the base activity passing the saved state up, which it probably does. It also runs before the pager is laid out, so no callback can arrive while the record is half filled. If the adapter does create a page afresh later, `createFragment` overwrites the entry with the newer instance.

The drawing side has its own fault. The mediator is built with auto refresh on, and the comment beside it says the tabs are rebuilt when the adapter's data changes. Each configuration ends in `tabs.add(tab)`, yet nothing empties the list first. With five tabs, as the consultant screen has, a rebuild leaves ten entries, and `tabs.indexOf(tab)` no longer means position.

Take the third tab after such a rebuild. If it is a new object it sits at index 7, and `tabSelectedImages[7]` is out of range for a list of five. If `TabLayout` recycles an old tab object instead, `indexOf` finds its earlier place, so a recycled fifth tab now standing first would show the icon for index 4. With the list cleared when position 0 is configured, the third tab is at index 2 in both cases.

The highlight has a similar problem. The configuration block colours the tab at position 0 regardless of which page is open, so a rebuild while page 2 is showing leaves two tabs looking selected once the listener handles the real one. Comparing with `viewPager.currentItem` fixes that and changes nothing about which tab is lit on a normal start, when the pager is on page 0. That block also hard-codes `R.drawable.tab_homepage_selected`, though the listener later uses the subclass's selected image for the same tab. A screen whose first selected icon differs therefore changes icon after the user leaves and returns; I take the subclass's image from the start, which is a visible difference for such a screen.

The selected and unselected looks are now written out three times, so I fold them into `renderTab`. It looks up the position through `tabs` and not through `tab.position`, because the mediator adds the tab to the layout only after configuring it, and the tab has no position until then. That is also why the tab goes into `tabs`, with its custom view set, before the highlight is drawn. I could register the listener before `attach()` and let it draw the initial state, but then `onSelected` and the subclass hook would fire on startup, which they do not do now.

I leave unselected tabs with the title colour from the layout until they are first left, as now. Calling `renderTab(tab, false)` for them during configuration would be tidier, but it would set `color_999999` explicitly, and I would have to check that `item_tab` already uses that colour. The image and title lists are read from the subclass when needed and are not captured once in `onCreate`, so a rebuild with more pages does not index into an outdated list. A subclass that returns different lists over time will see that take effect.

The order inside the listener stays: the index is stored, the tab is drawn, the page is told, and the subclass hook runs last. `tabs` remains a public mutable list, and the abstract methods keep their signatures, so the consultant, manager, sales manager and guest screens need no change. The comments on `tabs` and `getFragments` describe the old conditions, so they have to be rewritten with the behaviour.

A test should recreate a small subclass that builds new fragments per activity instance, then select a tab and double-tap it, and check that the fragment held by the manager receives `onSelected` and `onDoubleClickRefresh`. A second should move to page 2, notify the adapter of a data change, and check that `tabs` has one entry per page and that only tab 2 shows its selected icon. A third should check that the first tab starts with the first entry of `getSelectedImages()`, and that no `onSelected` call comes from a fresh start.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Filled in mediator order, so tabs.indexOf(tab) equals the tab's position and is used to
-     * index the image lists.
+     * Filled in mediator order and emptied when the mediator starts a rebuild, so
+     * tabs.indexOf(tab) equals the tab's position and is used to index the image lists.
      */
     val tabs = mutableListOf<TabLayout.Tab>()
 
     /** 底部tab选中的index **/
     private var selectedPosition = 0
+
+    /**
+     * The fragments the pager really holds, by position: those handed to the adapter, or those
+     * the fragment manager brought back when the activity was recreated.
+     */
+    private val livePages = mutableMapOf<Int, Fragment>()
 
     /**
      * The image and title lists are read by tab position, so each needs at least
@@ -62,8 +68,8 @@
     abstract fun getTabTitles(): List<String>
 
     /**
-     * The adapter and both listeners index this list, so refresh calls reach the page on screen
-     * only when it returns the same instances the adapter was given.
+     * The adapter takes a page from this list when it has to create one. Refresh calls go to the
+     * page the pager really holds and use this list only while that page does not exist yet.
      */
     abstract fun getFragments(): List<Fragment>
 
@@ -98,17 +104,16 @@
         // Sends the JPush registration ID to the view model on every creation of this activity.
         messageViewModel.updateBrokerDevice(JPushInterface.getRegistrationID(KernelApp.context))
 
-        val tabUnselectedImages = getUnselectedImages()
-        val tabTitles = getTabTitles()
-        val tabSelectedImages = getSelectedImages()
+        restorePages(savedInstanceState)
+
         // With autoRefresh true the tabs are rebuilt when the adapter's data changes; smoothScroll
         // false makes page changes jump without animation.
         TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
             //初始化布局
             val view = LayoutInflater.from(this@BaseHomeActivity)
                 .inflate(R.layout.item_tab, null)
-            view.findViewById<ImageView>(R.id.ivTitle)!!.setImageResource(tabUnselectedImages[position])
-            view.findViewById<TextView>(R.id.tvTitle)!!.text = tabTitles[position]
+            view.findViewById<ImageView>(R.id.ivTitle)!!.setImageResource(getUnselectedImages()[position])
+            view.findViewById<TextView>(R.id.tvTitle)!!.text = getTabTitles()[position]
             //设置双击事件
             val view1 = tab.view
             val gestureDetector = GestureDetectorCompat(view1.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -120,10 +125,7 @@
                     // Only the tab recorded as selected is refreshed, and only if its fragment
                     // implements IRefresh.
                     if (index == selectedPosition) {
-                        if (getFragments()[index] is IRefresh) {
-                            val iRefresh: IRefresh = getFragments()[index] as IRefresh
-                            iRefresh.onDoubleClickRefresh()
-                        }
+                        refreshableAt(index)?.onDoubleClickRefresh()
                     }
                     return true
                 }
@@ -141,18 +143,17 @@
                 gestureDetector.onTouchEvent(event)
             }
             view1.setOnTouchListener(onTouchListener)
-            // The selection listener is registered after attach(), so the first tab's initial
-            // selection never reaches it and the highlight is set here instead.
+            tab.customView = view
+            // A rebuild configures every tab again, starting from the first.
             if (position == 0) {
-                view.findViewById<ImageView>(R.id.ivTitle)!!.setImageResource(R.drawable.tab_homepage_selected)
-                view.findViewById<TextView>(R.id.tvTitle)!!.setTextColor(
-                    getColor(
-                        R.color.color_1F40FF
-                    )
-                )
-            }
-            tab.customView = view
+                tabs.clear()
+            }
             tabs.add(tab)
+            // The selection listener is registered after attach(), so the initial selection never
+            // reaches it and the current page's tab is highlighted here instead.
+            if (position == viewPager.currentItem) {
+                renderTab(tab, true)
+            }
         }.attach()
         tabLayout.setBackgroundColor(getColor(R.color.white))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -160,32 +161,16 @@
                 // Stored first so the IRefresh lookup below and later double taps use the new
                 // index.
                 selectedPosition = tab.position
-                // For example, selecting the tab at index 2 shows tabSelectedImages[2].
-                tab.customView!!.findViewById<ImageView>(R.id.ivTitle)!!
-                    .setImageResource(tabSelectedImages[tabs.indexOf(tab)])
-                tab.customView!!.findViewById<TextView>(R.id.tvTitle)!!.setTextColor(
-                    getColor(
-                        R.color.color_1F40FF
-                    )
-                )
+                renderTab(tab, true)
                 //展示方法控制
-                if (getFragments()[selectedPosition] is IRefresh) {
-                    val iRefresh: IRefresh = getFragments()[selectedPosition] as IRefresh
-                    iRefresh.onSelected()
-                }
+                refreshableAt(selectedPosition)?.onSelected()
                 // The subclass hook runs after the view changes and the IRefresh callback.
                 this@BaseHomeActivity.onTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Restores the unselected icon and grey title for the tab being left.
-                tab.customView!!.findViewById<ImageView>(R.id.ivTitle)!!
-                    .setImageResource(tabUnselectedImages[tabs.indexOf(tab)])
-                tab.customView!!.findViewById<TextView>(R.id.tvTitle)!!.setTextColor(
-                    getColor(
-                        R.color.color_999999
-                    )
-                )
+                renderTab(tab, false)
                 this@BaseHomeActivity.onTabUnSelected(tab.position)
             }
 
@@ -237,8 +222,48 @@
         }
     }
 
-    /**
-     * Delegates item count and fragment creation to the activity's abstract methods.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold, so those are left out.
+        livePages.filterValues { it.isAdded }.forEach { (position, page) ->
+            supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, page)
+        }
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (position in 0 until getPagerItemCount()) {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + position)
+                ?.let { livePages[position] = it }
+        }
+    }
+
+    /**
+     * The page at this position if it implements IRefresh, otherwise null.
+     */
+    private fun refreshableAt(position: Int): IRefresh? {
+        return (livePages[position] ?: getFragments()[position]) as? IRefresh
+    }
+
+    /**
+     * Draws a tab in its selected or unselected look. The index comes from tabs because the
+     * mediator configures a tab before the tab has a position.
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val images = if (selected) getSelectedImages() else getUnselectedImages()
+        val titleColor = if (selected) R.color.color_1F40FF else R.color.color_999999
+        val view = tab.customView!!
+        view.findViewById<ImageView>(R.id.ivTitle)!!.setImageResource(images[tabs.indexOf(tab)])
+        view.findViewById<TextView>(R.id.tvTitle)!!.setTextColor(getColor(titleColor))
+    }
+
+    private companion object {
+        const val KEY_PAGE_PREFIX = "home_page_"
+    }
+
+    /**
+     * Delegates item count and fragment creation to the activity's abstract methods, and records
+     * each fragment it hands to the pager.
      */
     inner class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
@@ -246,7 +271,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return getFragments()[position]
+            return getFragments()[position].also { livePages[position] = it }
         }
 
     }
